UserPreference opens a Realm the first time a user setting is read and never closes it, so every preference object pins one for good. An object first used on one thread also fails when read from another. Login listeners can be added but never withdrawn, which keeps the views behind them reachable.

Reading or writing a user setting should leave no Realm open behind it, work from any thread, and see one consistent user row per call. Callers should be able to withdraw a login listener, with everything held for listening released after the last one goes. A registration that fails should leave nothing behind. Existing callers keep their results.

The root of the problem is the private user() method. It keeps a Realm in a transient field, opens it with Realm.getDefaultInstance() when the field is null or closed, and hands back the first UserInfo row. Nothing in that arrangement closes the Realm again. Default instances are counted per thread, so each preference object that has read a single setting holds one count for as long as its thread lives, even after the object itself is forgotten.

That matters most away from the main thread. A Realm left open on a worker thread without a looper stays on the version of the data it last saw, and keeping an old version alive makes the file grow as other threads write. So the cost is not only a handle that is never given back; later reads through the same object may also return settings that have since been changed elsewhere.

The field ties the object to a thread as well. Suppose getRegion() is called first on the main thread and then on a worker. The second call finds the field non-null and asks realm.isClosed(), and Realm throws IllegalStateException because the instance belongs to another thread. With an instance opened inside each call, the worker gets its own, reads for example "KR", closes it and returns "KR", and the main thread is unaffected.

I therefore want each access to open a Realm, take plain values out of the row, and close it before returning. A small reader callback fits this well: readUser opens the instance in a try-with-resources, passes the row to the callback and returns what it computes. Every getter involved returns a String or a boolean, so no live row escapes the block. The private callback interface avoids java.util.function, which older Android versions do not have.

The alternative the present code suggests is a close() method on the preference that drops the cached field. I reject it because every holder of a UserPreference would have to learn to call it, existing callers would go on leaking until they did, and the thread restriction would remain. Opening per call puts the whole responsibility in this class and needs nothing from code that only reads settings.

Opening per call has one trap. Today getUserId() asks isLoggedIn() and then getLoginId(), both through the same held instance. If each opened its own Realm on a thread with no other instance open, a logout committed between them could give a mixed answer. The same goes for getPushIdentity() and for the login key built from the login flag and the name. I make each of these a single read, so the flag and the value come from one row in one version.

The results for a given row have to stay exactly as they are. With a country code of "" and a region code of "KR", getCountryCode() returns "KR" now and still does, because the same condition moves into the callback. For a logged-in user whose saved id is null, getUserId() goes through getLoginId() today and yields ""; the combined condition also yields "". For a logged-out user it is "" either way, even if an id is saved.

The missing-row case needs a decision too. user() can return null, and the getters then fail with a NullPointerException. I leave that alone: the comment says the row is made when the app starts, and inventing defaults for region or language would hide a broken start. The exception now passes through the try block, so the Realm is closed on the way out.

The two consent setters write directly to the managed row, which works only inside a transaction that the caller has begun. They still do not begin one. Within a caller's transaction, getDefaultInstance() on that thread returns the instance the caller already holds, so the write joins the same transaction, and closing afterwards only gives back our count. Outside a transaction the write is still refused. Wrapping it in a transaction here would break callers that already have one open, since transactions do not nest.

Login listening is the one job that truly needs a long-lived Realm, because change notifications stop when the instance closes. So it gets its own instance, separate from ordinary reads, which lives only while there are listeners. I know that the slide menu passes itself to addLoginChangeListener; with no way to withdraw, the preference keeps such a view reachable as long as it is watching. Removing the last listener takes the callback off the watched row, closes the watch instance and clears the state, so a later registration starts afresh.

The existing registration also has an order problem. It creates the listener list before reading the user and attaching the callback. If either step throws, for instance on a thread without a looper, the list already exists, and a second call would add its listener to it without any watch behind it. I want the list to appear only once the watch is running, and the freshly opened Realm to be closed on failure. The visible difference is that a repeated call in that state throws again instead of seeming to succeed.

The notification rule itself should not move. The callback compares the current key with the last one and tells a copy of the list only when they differ. If a logged-in user named "guest01" logs out, the key goes from "true/guest01" to "false/" and each listener hears once; a change of region alone leaves the key equal and nobody is told. I keep re-reading the user inside the callback rather than using the changed row, since a row deleted and recreated in one transaction would otherwise be read after it had become invalid.

There are two limits worth stating. Removal has to happen on the thread that registered, because the watch Realm belongs to it, and the method comment should say so. Opening per call also costs more than reusing a field when no other instance is open on the thread. On the main thread the screens probably hold one, and an active login watch certainly does, so the extra work there is mostly a counter going up and down. A worker reading many settings in a loop can hold its own instance around the loop.

Tests should pin the lifetime first: after a getter on a thread with no other Realm, the local instance count is back to zero, and the same object can be read from two threads in turn. For listening, they should check that two listeners are both told of a logout, that removing one leaves the other working, that removing the last releases the instance, that removing an unknown listener does nothing, and that adding again afterwards works. A listener that withdraws itself during its own notification deserves a case too, since that closes the watch Realm from inside a Realm callback and has to be checked against the library version in use.

@@ -20,6 +20,9 @@
  * language, login and push consents are those of the stored user row (UserInfo), which the intro,
  * region and main screens keep; this row adds what only these views keep: the device id sent with
  * the device settings, the location-service consent and the expiry of the cached menu.
+ *
+ * <p>Each access to the stored user opens a Realm and closes it again, so the user's settings can
+ * be read on any thread. Only the login watch keeps a Realm open, while it has listeners.
  */
 public class UserPreference extends RealmObject {
 
@@ -31,79 +34,134 @@
 
     private transient List<LoginChangeListener> loginChangeListeners;
     private transient String lastLogin;
-    private transient Realm realm;
+    /** Open only while there are login listeners, on the thread that added the first one. */
+    private transient Realm watchRealm;
     private transient UserInfo watchedUser;
 
-    /** The stored user row (made when the app starts). */
-    private UserInfo user() {
-        if (realm == null || realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
-        return realm.where(UserInfo.class).findFirst();
+    /** Takes a plain value out of the user row, which is valid only during the call. */
+    private interface UserReader<T> {
+        T read(UserInfo user);
+    }
+
+    /** The stored user row (made when the app starts), valid while the given Realm is open. */
+    private static UserInfo userIn(Realm userRealm) {
+        return userRealm.where(UserInfo.class).findFirst();
+    }
+
+    /**
+     * Reads from the stored user and closes the Realm again. Values that belong together are read
+     * in one call, so that they come from the same version of the row.
+     */
+    private <T> T readUser(UserReader<T> reader) {
+        try (Realm userRealm = Realm.getDefaultInstance()) {
+            return reader.read(userIn(userRealm));
+        }
     }
 
     /**
      * The listener is told when the stored user logs in or out or changes name, each time a
-     * transaction that changed it commits.
+     * transaction that changed it commits, until it is removed. Needs a thread with a looper.
      */
     public void addLoginChangeListener(LoginChangeListener listener) {
         if (loginChangeListeners == null) {
-            loginChangeListeners = new ArrayList<>();
+            startLoginWatch();
+        }
+        loginChangeListeners.add(listener);
+    }
+
+    /**
+     * The listener is told no more; one that was never added is ignored. Call this on the thread
+     * that added the listener: when the last one goes, the watch ends and its Realm is closed.
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        if (loginChangeListeners == null) {
+            return;
+        }
+        if (loginChangeListeners.remove(listener) && loginChangeListeners.isEmpty()) {
+            stopLoginWatch();
+        }
+    }
+
+    /** The listener list is made last, so that a failed start leaves nothing behind. */
+    private void startLoginWatch() {
+        Realm opened = Realm.getDefaultInstance();
+        try {
             lastLogin = loginKey();
-            watchedUser = user();
-            watchedUser.addChangeListener((RealmChangeListener<UserInfo>) changed -> {
-                String now = loginKey();
-                if (!now.equals(lastLogin)) {
-                    lastLogin = now;
-                    for (LoginChangeListener l : new ArrayList<>(loginChangeListeners)) {
-                        l.onLoginChanged(this);
-                    }
-                }
-            });
-        }
-        loginChangeListeners.add(listener);
+            watchedUser = userIn(opened);
+            watchedUser.addChangeListener((RealmChangeListener<UserInfo>) changed -> tellLoginChange());
+        } catch (RuntimeException e) {
+            lastLogin = null;
+            watchedUser = null;
+            opened.close();
+            throw e;
+        }
+        watchRealm = opened;
+        loginChangeListeners = new ArrayList<>();
+    }
+
+    private void stopLoginWatch() {
+        watchedUser.removeAllChangeListeners();
+        watchRealm.close();
+        watchedUser = null;
+        watchRealm = null;
+        lastLogin = null;
+        loginChangeListeners = null;
+    }
+
+    private void tellLoginChange() {
+        String now = loginKey();
+        if (!now.equals(lastLogin)) {
+            lastLogin = now;
+            for (LoginChangeListener l : new ArrayList<>(loginChangeListeners)) {
+                l.onLoginChanged(this);
+            }
+        }
     }
 
     private String loginKey() {
-        return isLoggedIn() + "/" + getUserName();
+        return readUser(user -> user.isLoggedIn() + "/" + nameOf(user));
+    }
+
+    private static String nameOf(UserInfo user) {
+        return user.isLoggedIn() && user.getUsername() != null ? user.getUsername() : "";
     }
 
     public String getCountryCode() {
-        UserInfo user = user();
-        return user.getCountryCode() != null && !user.getCountryCode().isEmpty() ? user.getCountryCode() : user.getRegionCode();
+        return readUser(user -> user.getCountryCode() != null && !user.getCountryCode().isEmpty()
+                ? user.getCountryCode() : user.getRegionCode());
     }
 
     public String getCountryName() {
-        return user().getRegionName();
+        return readUser(user -> user.getRegionName());
     }
 
     public String getRegion() {
-        return user().getRegionCode();
+        return readUser(user -> user.getRegionCode());
     }
 
     public String getRegionName() {
-        return user().getRegionName();
+        return readUser(user -> user.getRegionName());
     }
 
     public String getLanguage() {
-        return user().getLangCode();
+        return readUser(user -> user.getLangCode());
     }
 
     public String getLanguageCode() {
-        return user().getLangCode();
+        return readUser(user -> user.getLangCode());
     }
 
     public String getLanguageName() {
-        return user().getLangName();
+        return readUser(user -> user.getLangName());
     }
 
     /** The push tag of the user's branch: the language chosen with the region. */
     public String getBranchName() {
-        return user().getLangName();
+        return readUser(user -> user.getLangName());
     }
 
     public boolean isLoggedIn() {
-        return user().isLoggedIn();
+        return readUser(user -> user.isLoggedIn());
     }
 
     /** "Y" while logged in, else "N". */
@@ -113,8 +171,7 @@
 
     /** The logged-in user's name, "" when logged out. */
     public String getUserName() {
-        UserInfo user = user();
-        return user.isLoggedIn() && user.getUsername() != null ? user.getUsername() : "";
+        return readUser(user -> nameOf(user));
     }
 
     /** Korean shows the name inside the greeting format ("(0) 님"), other languages the bare name. */
@@ -125,13 +182,13 @@
 
     /** The user type in lower case ("customer", "guest", "logout"). */
     public String getUserType() {
-        String type = user().getUserType();
+        String type = readUser(user -> user.getUserType());
         return type == null ? null : type.toLowerCase();
     }
 
     /** The login id the user chose to keep for the login page, "" when none is kept. */
     public String getLoginId() {
-        String id = user().getSaveUserID();
+        String id = readUser(user -> user.getSaveUserID());
         return id == null ? "" : id;
     }
 
@@ -142,12 +199,12 @@
 
     /** The logged-in user's id, "" when logged out. */
     public String getUserId() {
-        return isLoggedIn() ? getLoginId() : "";
+        return readUser(user -> user.isLoggedIn() && user.getSaveUserID() != null ? user.getSaveUserID() : "");
     }
 
     /** The push identity: the logged-in user's token, as the push registration sets it; "" when logged out. */
     public String getPushIdentity() {
-        return isLoggedIn() ? user().getUserToken() : "";
+        return readUser(user -> user.isLoggedIn() ? user.getUserToken() : "");
     }
 
     public String getDeviceId() {
@@ -158,19 +215,25 @@
     }
 
     public boolean isPushAgreed() {
-        return user().isAgreePush();
-    }
-
+        return readUser(user -> user.isAgreePush());
+    }
+
+    /** Call inside a transaction of the current thread's Realm. */
     public void setPushAgreed(boolean agreed) {
-        user().setAgreePush(agreed);
+        try (Realm userRealm = Realm.getDefaultInstance()) {
+            userIn(userRealm).setAgreePush(agreed);
+        }
     }
 
     public boolean isMarketingPushAgreed() {
-        return user().isAgreedAdvertisePush();
-    }
-
+        return readUser(user -> user.isAgreedAdvertisePush());
+    }
+
+    /** Call inside a transaction of the current thread's Realm. */
     public void setMarketingPushAgreed(boolean agreed) {
-        user().setAgreedAdvertisePush(agreed);
+        try (Realm userRealm = Realm.getDefaultInstance()) {
+            userIn(userRealm).setAgreedAdvertisePush(agreed);
+        }
     }
 
     public boolean isLocationAgreed() {
